The notifications screen tests leave several everyday paths unchecked. No test searches for text that matches nothing, so nobody confirms the list then empties and comes back when the field is cleared. Deleting is only exercised from the full list, never from inside a filter. Opening is checked for a single row, so a touch that opens the wrong entry's detail would go unnoticed. The title filter is never tried with a lower-case fragment of a title. I want these paths covered so regressions in filtering, deleting and opening show up here.

The test class drives the notifications screen in three ways. It loads the list and filters it by sender, by title and by an empty field. It opens the entry at position 1 by a real touch and checks its detail. It deletes the entry at position 2, first cancelling and then confirming. Each test starts from `notificacoes("ana.souza", "ana123")`. That helper waits for an adapter and at least one drawn row, so all assertions work against the same four titles held in `TODAS`.

The gaps follow from what is there. Every filter in `listaEFiltraPorTituloOuRemetente` matches at least one entry, so the empty result is never seen. That path is where adapters most often go wrong: a stale row left drawn, or an exception when the list shrinks to nothing. The title filter is tried with "REUNIAO", which is a whole word at the start of a title. A fragment in the middle of a title, in lower case, is never tried. Deletion is always done on the unfiltered list at a fixed position. The opening test looks at row 1 only, so a touch that opened the detail of the neighbouring row, or always the first one, would pass for every row but that one.

I add three test methods and widen one existing test with one step. The new tests are a filter that finds nothing, a deletion made while a filter is active, and opening every row on screen in turn. The widened test is the first one, which gets the lower-case fragment "kxq4tz". Through IME_ACTION_SEARCH, that fragment must leave only "Prazo de emissão KXQ4TZ". It sits after the "REUNIAO" step and before the field is cleared, so the final esperar still waits for `TODAS`.

Opening several rows in a row exposes a weakness in the current wait. Today `abreUmaNotificacao` waits until the latest dialog has a view with `notificacao_detalhes_botaoOK`. That is fine for one touch. On the second touch, though, the detail just closed still is the latest dialog and still has that button, so the wait would pass at once against the old dialog. I move the touch and the wait into one helper, `abrir(lista, posicao, titulo)`. It waits until the latest dialog is showing, has the OK button, and shows the expected title in `notificacao_detalhes_tituloMensagem`.

`abreUmaNotificacao` then calls this helper with position 1 and "Prazo de emissão KXQ4TZ". Its checks stay as they are, and only the wait becomes stricter. The comment on `tocar`'s call moves with it into the helper. The comment that explained the OK-button wait is rewritten in the helper's javadoc so it stays true.

For the loop over rows, I go from `lista.getFirstVisiblePosition()` to `lista.getLastVisiblePosition()`, because `tocar` can only reach rows that are drawn. The expected title for each row comes from `titulos(lista)`, read once before the loop. The existing deletion test already reaches into the third visible row, so I assert that at least positions 0 to 2 are on screen. Then the loop cannot quietly shrink to one row. For each row I also check that the sender text starts with "DE: ", which is the prefix the single-row test pins for "Central de Reservas". After OK I check that the dialog is closed. At the end the list must still equal `TODAS`, since opening must not alter it.

For row 0 the wait now demands the title "Tarifa promocional GRU-SSA". For row 1 it demands "Prazo de emissão KXQ4TZ". Under the old wait, the second touch would have been accepted as soon as row 0's detail was still the latest dialog. Under the new one it holds until the row 1 detail is shown.

The empty filter uses text that appears in no title or sender, "xyzxyz". I wait for `lista.getCount() == 0` and `lista.getChildCount() == 0` together, so an adapter that empties while old rows stay drawn does not pass. Then an empty field must bring `TODAS` back with rows drawn again. I do not assert on any dialog or empty-state view, because nothing in the test data tells me what the screen shows for an empty result.

Deletion inside a filter starts from the "suporte" filter, which the first test shows yields exactly "Manutenção programada". In the filtered list that entry is at adapter position 0, not 2. `pedirExclusao` subtracts `getFirstVisiblePosition()` and needs the row drawn. So before pressing, I wait not only for the titles but for the child count to equal the item count. This is why I add a small helper, `esperarLinhas`. A filtered list that has been updated in the adapter but not yet laid out would otherwise make `getChildAt(0)` return a stale row or null.

The question must name the entry, exactly as in the unfiltered test. After the confirmation the filtered list must end empty. Clearing the filter must then fetch the three remaining titles in the unfiltered order, the same order the existing test expects after deleting position 2. That also proves the deletion reached the server and not only the adapter.

To keep the new tests short I add `filtrar(tela, texto)`, which sets the search field's text and presses the search button. I use `setText` rather than `digitar` so that the empty string works the same way the existing test clears the field. For the field I use `campo.setText("")`, and I do not depend on how `digitar` handles empty text. Both helpers declare `throws Exception`, like the test methods, because `esperar`, and probably `clicar`, may throw checked exceptions.

I also sharpen `excluiUmaNotificacao` in one spot. The delete button sits inside the row, and `abreUmaNotificacao` notes that this button must not take a row touch. The reverse matters too: pressing delete must ask, not open the detail. I add an `assertNull` on the OK button of the detail view inside the returned question dialog. That needs the `assertNull` import.

Other options I weighed were a new test user or checks on message bodies in the filter. Both rest on server data I cannot derive from these lines, so I keep to the four entries and senders the file already spells out. The header comment is updated to list the new cases, so it does not undersell what the class covers. Every existing assertion is kept or made stricter, none is loosened, and no public name changes.

@@ -1,15 +1,18 @@
 /*
  * Opens the notifications screen from the main menu and checks its list against what the test
  * server holds. It covers the unfiltered order and row texts, and filtering by sender or title
- * from the search field. It also opens one notification by a real touch on its row and deletes one
- * through a confirmation dialog. titulos reads the adapter's items, so it sees every entry even
- * when not drawn, while the row helpers touch only rows on screen by visible position. Each change
+ * from the search field, down to a filter that matches nothing. It also opens one notification by a
+ * real touch on its row, checks that every row on screen opens its own detail, and deletes one
+ * through a confirmation dialog, both from the full list and from inside a filter. titulos reads
+ * the adapter's items, so it sees every entry even when not drawn, while the row helpers touch
+ * only rows on screen by visible position. Each change
  * to the list is awaited with esperar before asserting.
  */
 package br.com.welnevia.highlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,10 @@
         campo.setText("REUNIAO");
         campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         esperar(() -> titulos(lista).equals(Arrays.asList("Reunião de equipe")));
+        // A lower-case piece from the middle of a title finds it as well.
+        campo.setText("kxq4tz");
+        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        esperar(() -> titulos(lista).equals(Arrays.asList("Prazo de emissão KXQ4TZ")));
         // An empty field sent with the button brings the whole list back.
         campo.setText("");
         clicar(tela, R.id.notificacoes_edittext_buscarTituloRemetenteBtn);
@@ -83,12 +90,7 @@
     public void abreUmaNotificacaoTocandoALinha() throws Exception {
         NotificacoesActivity tela = notificacoes("ana.souza", "ana123");
         ListView lista = tela.findViewById(R.id.notificacoes_inside_scrollview);
-        tocar(lista, 1); // a touch on the row, as the user does: the delete button must not take it
-        // The wait checks for the detail view's OK button, because the latest dialog may be some
-        // other dialog before the detail opens.
-        esperar(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.notificacao_detalhes_botaoOK) != null);
-        Dialog detalhe = ShadowDialog.getLatestDialog();
+        Dialog detalhe = abrir(lista, 1, "Prazo de emissão KXQ4TZ");
         assertEquals("DE: Central de Reservas", texto(detalhe.findViewById(R.id.notificacao_detalhes_remetente)));
         assertEquals("Prazo de emissão KXQ4TZ", texto(detalhe.findViewById(R.id.notificacao_detalhes_tituloMensagem)));
         // The detail shows the previous day's date as dd/MM.
@@ -106,6 +108,8 @@
 
         // Asked first; "Cancelar" keeps it
         AlertDialog pergunta = pedirExclusao(lista, 2);
+        // The delete button asks; it does not open the detail.
+        assertNull(pergunta.findViewById(R.id.notificacao_detalhes_botaoOK));
         assertEquals("Excluir Notificação", shadowOf(pergunta).getTitle().toString());
         assertTrue(textosJuntos(pergunta.getWindow().getDecorView()).contains("Deseja realmente excluir a notificação \"Manutenção programada\"?"));
         pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -125,6 +129,53 @@
         assertFalse(titulos(lista).contains("Manutenção programada"));
     }
 
+    @Test
+    public void filtroSemResultadoEsvaziaALista() throws Exception {
+        NotificacoesActivity tela = notificacoes("ana.souza", "ana123");
+        ListView lista = tela.findViewById(R.id.notificacoes_inside_scrollview);
+        // Text found in no title and no sender leaves an empty adapter and no row drawn.
+        filtrar(tela, "xyzxyz");
+        esperar(() -> lista.getCount() == 0 && lista.getChildCount() == 0);
+        assertTrue(titulos(lista).isEmpty());
+        // Clearing the field brings the whole list back, drawn again.
+        filtrar(tela, "");
+        esperar(() -> titulos(lista).equals(TODAS) && lista.getChildCount() > 0);
+    }
+
+    @Test
+    public void excluiDentroDoFiltro() throws Exception {
+        NotificacoesActivity tela = notificacoes("ana.souza", "ana123");
+        ListView lista = tela.findViewById(R.id.notificacoes_inside_scrollview);
+        filtrar(tela, "suporte");
+        esperarLinhas(lista, Arrays.asList("Manutenção programada"));
+        // Inside the filter the entry sits at position 0, and the question still names it.
+        AlertDialog pergunta = pedirExclusao(lista, 0);
+        assertTrue(textosJuntos(pergunta.getWindow().getDecorView()).contains("Deseja realmente excluir a notificação \"Manutenção programada\"?"));
+        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar(() -> lista.getCount() == 0);
+        // Clearing the filter fetches the full list again, without it, in the unfiltered order.
+        filtrar(tela, "");
+        esperarLinhas(lista, Arrays.asList("Tarifa promocional GRU-SSA", "Prazo de emissão KXQ4TZ", "Reunião de equipe"));
+    }
+
+    @Test
+    public void cadaLinhaAbreOSeuDetalhe() throws Exception {
+        NotificacoesActivity tela = notificacoes("ana.souza", "ana123");
+        ListView lista = tela.findViewById(R.id.notificacoes_inside_scrollview);
+        List<String> esperados = titulos(lista);
+        // At least the three rows the other tests touch are on screen.
+        assertTrue(lista.getFirstVisiblePosition() == 0 && lista.getLastVisiblePosition() >= 2);
+        // Each drawn row, touched in turn, opens the detail of its own entry; OK closes it.
+        for (int i = lista.getFirstVisiblePosition(); i <= lista.getLastVisiblePosition(); i++) {
+            Dialog detalhe = abrir(lista, i, esperados.get(i));
+            assertTrue(texto(detalhe.findViewById(R.id.notificacao_detalhes_remetente)).startsWith("DE: "));
+            detalhe.findViewById(R.id.notificacao_detalhes_botaoOK).performClick();
+            assertFalse(detalhe.isShowing());
+        }
+        // Opening entries does not change the list.
+        assertEquals(TODAS, titulos(lista));
+    }
+
     private static NotificacoesActivity notificacoes(String login, String senha) throws Exception {
         MainActivity main = principal(login, senha);
         clicar(main, R.id.main_botao_alertas);
@@ -142,6 +193,36 @@
         // visible position; with row 0 at the top, position 2 is the third child.
         clicar(lista.getChildAt(posicao - lista.getFirstVisiblePosition()).findViewById(R.id.notificacao_item_excluir));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Touches a row on screen and waits for the detail of the given title. The wait needs the
+     * detail view's OK button and the title, because the latest dialog may be some other dialog,
+     * or a detail already opened for another row, before this one opens.
+     */
+    private static Dialog abrir(ListView lista, int posicao, String titulo) throws Exception {
+        tocar(lista, posicao); // a touch on the row, as the user does: the delete button must not take it
+        esperar(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.notificacao_detalhes_botaoOK) != null
+                    && titulo.equals(texto(d.findViewById(R.id.notificacao_detalhes_tituloMensagem)));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the search field's text and presses the search button, as the user does. */
+    private static void filtrar(NotificacoesActivity tela, String texto) throws Exception {
+        EditText campo = tela.findViewById(R.id.notificacoes_edittext_buscarTituloRemetente);
+        campo.setText(texto);
+        clicar(tela, R.id.notificacoes_edittext_buscarTituloRemetenteBtn);
+    }
+
+    /**
+     * Waits until the adapter holds exactly these titles and each has a row drawn, so the row
+     * helpers find them on screen.
+     */
+    private static void esperarLinhas(ListView lista, List<String> esperados) throws Exception {
+        esperar(() -> titulos(lista).equals(esperados) && lista.getChildCount() == esperados.size());
     }
 
     /** A finger down and up on the middle of a row on screen. */
